The article slideshow only moves when somebody swipes, so a device left on a counter shows the same picture indefinitely. Let whoever opens the slideshow ask for it to run by itself, by passing a time in milliseconds as INTENT_EXTRA_SLIDESHOW_INTERVAL. Each image then stays up for that long before the next one appears, and after the last image it starts over. Touching the screen gives the current image its full time again. The display should stay on during such a show, and nothing should run while the screen is hidden. Launches without a positive interval must behave as they do today.

The activity carries the word slideshow in its name, but nothing in it advances an image. It reads a start index from the intent, hands the images to a ViewPager, calls setCurrentItem once with that index, and from then on depends on the user's finger. The onStart and onStop overrides only call super. For browsing that is fine. For a device that should present an article unattended, there is no way to ask for movement.

The need is therefore an option, and the intent is the natural place for it. The start index is already an optional extra with a default of 0, so an interval follows the same pattern: an int read with getIntExtra, default 0, where anything not positive means off. The slideshow adapter launches this activity, and a test expects following an article to end up here. Those launches probably do not carry the new key, so they get 0 and stay purely manual. I want that to be strictly opt-in rather than picking a default speed for everyone.

For the timing I use a Handler with a Runnable that shows the next image and then posts itself again. A java.util.Timer would run on its own thread and I would have to hop back to the main thread to touch the pager. A Handler created with the activity already delivers there, and removeCallbacks gives me a simple way to cancel. A single pending post at a time is all the state the timer needs.

The empty lifecycle overrides are where the timer belongs. onStart schedules the first step after super.onStart, and onStop removes the pending callback. That way the show does not page through images behind another screen, and the Handler does not hold on to a stopped activity through a queued Runnable. Coming back to the screen schedules again from whichever image the pager is on, with a full interval. I rely on initView having run by onStart, which is probably so because it receives the savedInstanceState bundle.

The pager is currently a local variable inside the branch for a non-empty image list, so the timer cannot reach it later. I turn it into a field. It stays null when the article has no images, and the check that decides whether to schedule covers this case before it touches the adapter. The same check asks for a positive interval and for more than one page in the adapter, because a single image has nowhere to go and would only wake the device for nothing. I take the count from the adapter and not from the list, since the adapter is what bounds the valid positions.

At the end of the list I wrap around to the first image. Stopping at the last one would leave an unattended device exactly where it is now, only later. The next position is the current one plus one, modulo the count. Going from the last page to the first with the usual animation would slide backwards across the pages, which looks like a glitch, so that one jump uses the setCurrentItem variant with smooth scrolling turned off. Every other step is animated.

Take an article with five images, a start index of 3 and an interval of 4000. Under the present lines the pager goes to index 3 and stays there until someone swipes; the extra is simply never read. With the change it starts at 3, moves to 4 after four seconds, and after another four seconds computes (4 + 1) % 5, which is 0, and jumps to the first image. With the same article and no interval, the value read is 0, the check fails, nothing is posted, and the result is index 3 as before.

A user who swipes just before the timer fires would otherwise see the new image vanish at once. The activity's onUserInteraction hook is called for touches and keys, so I reschedule there; scheduling always removes the pending callback first, so repeated touches cannot stack up several timers. The alternative is a page change listener on the pager, but setting one could displace a listener the adapter installs for itself, as it does receive the pager. The hook avoids that question entirely.

One limit remains: the hook reports the start of a touch and not its end, so somebody who holds a finger down for longer than the interval still sees the image advance. Pausing for the whole gesture would mean tracking touch events and the started state separately. For intervals of several seconds I consider that not worth the extra state.

An unattended show also has to survive the screen timeout, otherwise the display goes dark and the show ends with it. When the show is active I therefore set keep-screen-on on the pager. I only ever switch it on, and never call it with false, so whatever the layout says for ordinary launches is left alone.

Tests should pin down that a launch without the extra, or with 0 or a negative value, leaves the pager at the start index after time has passed. With an interval set, they should check the step to the next index, the wrap from last to first, that a single image and an article without images cause no scheduling or crash, that stopping the activity halts the show, and that an interaction halfway through the interval delays the next step by a full one.

@@ -2,11 +2,13 @@
  * Reads an article id and a start image index from the launching intent. It loads the article and
  * its JPG images through two DAOs, then shows the images in a ViewPager starting at that index and
  * sets the article's localized name as the title. Without an article id it shows an error dialog
- * that closes the activity on OK.
+ * that closes the activity on OK. If the intent also carries an interval, the images advance by
+ * themselves while the activity is started.
  */
 package de.solroza.advantextab_920.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import de.solroza.advantextab_920.R;
@@ -32,6 +34,30 @@
 	 */
 	public static final String INTENT_EXTRA_SLIDESHOW_SELECTED_IMAGE_INDEX = "SLIDESHOW_SELECTED_IMAGE_INDEX";
 
+	/**
+	 * Optional; time in milliseconds after which the next image is shown automatically. When it is
+	 * absent or not positive, the images only change when the user swipes.
+	 */
+	public static final String INTENT_EXTRA_SLIDESHOW_INTERVAL = "SLIDESHOW_INTERVAL";
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleAutoAdvance();
+		}
+	};
+
+	private int autoAdvanceInterval;
+
+	/**
+	 * Stays null when there is no image to show.
+	 */
+	private ViewPager viewPagerArticleSlideshow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +71,7 @@
 
 			int artikelId = getIntent().getIntExtra(INTENT_EXTRA_ARTIKEL_ID, -1);
 			int selectedImageIndex = getIntent().getIntExtra(INTENT_EXTRA_SLIDESHOW_SELECTED_IMAGE_INDEX, 0);
+			autoAdvanceInterval = getIntent().getIntExtra(INTENT_EXTRA_SLIDESHOW_INTERVAL, 0);
 
 			ArtikelDAO artikelDao = new ArtikelDAO(this);
 			JpgDAO jpgDao = new JpgDAO(this);
@@ -60,10 +87,15 @@
 
 				// With no images the pager gets no adapter, but the title is still set.
 				if (!jpgsForArtikel.isEmpty()) {
-					final ViewPager viewPagerArticleSlideshow = (ViewPager) findViewById(R.id.viewPagerArticleSlideshow);
+					viewPagerArticleSlideshow = (ViewPager) findViewById(R.id.viewPagerArticleSlideshow);
 					viewPagerArticleSlideshow.setAdapter(new SlideshowArticleImagePagerAdapter(viewPagerArticleSlideshow, this,
 							jpgsForArtikel, true));
 					viewPagerArticleSlideshow.setCurrentItem(selectedImageIndex);
+
+					// Without this the screen timeout would end an unattended show.
+					if (isAutoAdvanceActive()) {
+						viewPagerArticleSlideshow.setKeepScreenOn(true);
+					}
 				}
 
 				getActionBar().setTitle(artikel.getLocalizedBez(this));
@@ -90,11 +122,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	public void onStop() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 		super.onStop();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The image the user is looking at gets its full time again.
+		scheduleAutoAdvance();
+	}
+
+	private boolean isAutoAdvanceActive() {
+		return autoAdvanceInterval > 0 && viewPagerArticleSlideshow != null
+				&& viewPagerArticleSlideshow.getAdapter().getCount() > 1;
+	}
+
+	private void scheduleAutoAdvance() {
+		// At most one step is pending at any time.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (isAutoAdvanceActive()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	private void showNextImage() {
+		int imageCount = viewPagerArticleSlideshow.getAdapter().getCount();
+		int nextImageIndex = (viewPagerArticleSlideshow.getCurrentItem() + 1) % imageCount;
+		// The jump from the last image back to the first is not animated.
+		viewPagerArticleSlideshow.setCurrentItem(nextImageIndex, nextImageIndex > 0);
 	}
 
 	@Override
